A converted store failure often ends up with a message nobody can read. An empty body gives an empty message, a gateway's HTML page is returned as markup, and a JSON body without a usable error text comes back as raw JSON. When the error field is a list or an object, its text is lost as well.

Callers put this message in front of users, so converted responses should always yield something readable: the store's text wherever it sits directly in the error field, a plain-text body as today, otherwise the HTTP status together with any store code. The raw body must stay available.

The message a caller gets is chosen in `getErrorMsg`: `localMsg` if there is one, then `errorMsg`, then `bodyError`. The last step is the weak one. `bodyError` is whatever the server sent, so the choice is sound only when the server sent a sentence. For a converted response nothing asks whether the body is fit to read, and nothing covers the case where there is no body at all.

The parsing in `fromBody` adds to this. Both `errcode` and `error` are read with `asString` inside one `try`. Gson's `asString` throws for a JSON object and for an array that does not hold exactly one element. So a structured `error` throws, the catch swallows it, and `errorMsg` stays empty. Because `errcode` is read first, a structured `errcode` is worse: it throws before `error` is looked at, and a perfectly good error text is dropped along with it.

Two inputs show the effect. An HTTP 502 with the reason `Bad Gateway` and an HTML page as its body gives empty `errorMsg`, so the message today is the whole page, starting with its opening tag. With the new lines the body is recognised as markup and the message becomes `HTTP 502 Bad Gateway`. The same response with an empty body gives an empty string today and that same status line afterwards.

The second is an HTTP 403 with the body `{"errcode":"E1","error":{"message":"denied"}}`. Today `errcode` is read as `E1`, then `error` throws, and the message is the raw JSON. Under the new lines `errorMsg` becomes `message: denied`, and that is what the reader gets. If the body is only `{"errcode":"E1"}`, there is no text to find, and with the reason `Forbidden` the message becomes `HTTP 403 Forbidden (E1)`, which still carries the code someone in support would ask for.

This matters because callers treat the string as user-facing text. The download state passes `getErrorMsg` straight into `showError`, and the app manager hands it to a callback's `onError`. Repairing each caller would mean repeating the same judgement about bodies in several places, without the reason phrase, which is only at hand while the response is being converted. The conversion is the right place to decide.

I could do the filtering inside `getErrorMsg` by inspecting `bodyError` on every read. I prefer not to, for two reasons. An `ApiError` that is constructed directly with a `bodyError` would change its message too, though it has no status line to fall back on. And `httpCode` is mutable through `httpStatusCode`, so a status line composed at read time could pair a later code with the earlier reason. A private `fallbackMsg`, starting as `bodyError` and replaced only by `fromBody`, avoids both. Keeping it as a property in the class body also leaves the constructor's parameters alone.

`bodyError` itself must not change. It is the raw evidence, and anyone who wants to examine what the server sent needs it whole. So the raw body is still passed to the constructor exactly as before, and only the text offered to readers differs. The local code is also still the HTTP code for a converted response, so the alert decision based on it is not affected.

For the structured `error` I do not want to guess which member names the store might use inside it. Each object member that has a text of its own is rendered as name and text, and the members are joined with a semicolon. A list is joined the same way without names, so `["name missing","version missing"]` reads `name missing; version missing`. A one-element list such as `["denied"]` gives `denied` today through `asString`, and it still does, since joining one element adds nothing.

I keep this to one level on purpose. An unrestricted walk over a server-supplied tree could recurse as deep as the body is nested, and a deeply flattened structure would not be a readable sentence anyway. The consequence is that a list of objects, such as `[{"message":"denied"}]`, produces no text and falls to the status line. That is less informative than it could be, but it is readable, and `bodyError` still has the detail.

Telling plain text from structure is a check on the first character after trimming: a brace, a square bracket or an angle bracket counts as structure. Relying on whether Gson parses the body would miss truncated JSON, which fails to parse and would then be shown raw. The price is that a plain sentence beginning with a square bracket also yields the status line. I accept that, because the opposite mistake puts half a JSON document in a dialog. Plain text that passes the check is returned untrimmed, so such bodies give precisely the message they give now.

A few edges follow from this. HTTP/2 responses carry no reason phrase, so the status line is trimmed and reads just `HTTP 502`. A body of only whitespace counts as empty. A body that cannot be read already becomes an empty string in `convert`, so it now ends in the status line too. If some caller converts a response whose status is 200 because its content was wrong, an empty body would read `HTTP 200 OK`; that is odd but honest, and such a caller probably lays its own message over it.

Both `convert` overloads have to hand over the reason, since Retrofit's and OkHttp's response types each offer it through `message()`. The comments that describe the order of sources change with the behaviour, because they currently promise `bodyError` as the last resort. What still has to be checked is whether any caller parses the returned message as JSON; it would be a strange use, and `bodyError` is the proper source for it.

Tests should pin down the message for an empty body, an HTML page, truncated JSON, a plain-text body, and JSON whose `error` is a string, a list, an object, null or missing. One case should have a structured `errcode` beside a plain `error` and expect the error text to survive. Each should also assert that `bodyError` equals the body as sent. Two more are worth having: an `ApiError` constructed directly with a JSON `bodyError` still returns it as its message, and a message laid over by `translateSpecificError` still wins over the status line.

@@ -2,11 +2,14 @@
  * Models a failed call as one object that several sources fill. convert builds it from a Retrofit
  * or OkHttp response, withError builds it from a runtime code and text, and translateSpecificError
  * can later lay a runtime code and text over either. Readers get the message in the order
- * localMsg, then errorMsg, then bodyError, and they get the code from localCode.
+ * localMsg, then errorMsg, then fallbackMsg, and they get the code from localCode. The fallback is
+ * bodyError, except that a converted response whose body is empty or not plain text falls back to
+ * its HTTP status line; bodyError keeps the raw body in every case.
  */
 package com.syvonix.lib.applet.rest.model
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 /**
@@ -29,6 +32,12 @@
      */
     val errorCode: Int get() = localCode
 
+    /**
+     * The message when neither the runtime nor the store gave one. fromBody settles it once, so a
+     * later change of httpCode cannot pair the new code with the old reason.
+     */
+    private var fallbackMsg: String = bodyError
+
     /** The HTTP status the failure is reported with (httpCode). */
     var httpStatusCode: Int
         get() = httpCode
@@ -39,10 +48,11 @@
     val message: String get() = getErrorMsg(null)
 
     /**
-     * Example: a body whose error field is denied yields denied, and a plain-text body yields that
-     * text. Once translateSpecificError has run, its message wins over both.
+     * Example: a body whose error field is denied yields denied, a plain-text body yields that
+     * text, and an empty body or an HTML page yields the status line, such as HTTP 502 Bad Gateway.
+     * Once translateSpecificError has run, its message wins over all of them.
      */
-    fun getErrorMsg(context: Context?): String = localMsg ?: errorMsg.ifEmpty { bodyError }
+    fun getErrorMsg(context: Context?): String = localMsg ?: errorMsg.ifEmpty { fallbackMsg }
 
     fun getErrorLocalCode(context: Context?): Int = localCode
 
@@ -87,7 +97,7 @@
             } catch (e: Exception) {
                 ""
             }
-            return fromBody(response.code(), body)
+            return fromBody(response.code(), response.message(), body)
         }
 
         @JvmStatic
@@ -97,10 +107,10 @@
             } catch (e: Exception) {
                 ""
             }
-            return fromBody(response.code(), body)
+            return fromBody(response.code(), response.message(), body)
         }
 
-        private fun fromBody(httpCode: Int, body: String): ApiError {
+        private fun fromBody(httpCode: Int, reason: String, body: String): ApiError {
             var errcode = ""
             var error = ""
             try {
@@ -109,15 +119,58 @@
                 val json = JsonParser.parseString(body)
                 if (json.isJsonObject) {
                     val obj = json.asJsonObject
-                    errcode = obj.get("errcode")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
-                    error = obj.get("error")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+                    // Each field is read on its own, so an odd errcode does not cost the error text.
+                    errcode = scalarText(obj.get("errcode"))
+                    error = errorText(obj.get("error"))
                 }
             } catch (e: Exception) {
                 // not JSON: only the raw body is kept
             }
             // Example: HTTP 403 gives httpCode 403 and localCode 403, so isNeedAlert is true for
             // every converted response with a nonzero code.
-            return ApiError(httpCode, errcode, error, body, httpCode)
+            return ApiError(httpCode, errcode, error, body, httpCode).also {
+                it.fallbackMsg = fallbackFor(httpCode, reason, errcode, body)
+            }
+        }
+
+        /**
+         * The text of an error field. Example: a list of a and b yields "a; b", and an object whose
+         * message is denied yields "message: denied". Only one level is read; anything nested
+         * deeper counts as having no text.
+         */
+        private fun errorText(element: JsonElement?): String = when {
+            element == null -> ""
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .map { (name, value) -> name to scalarText(value) }
+                .filter { (_, text) -> text.isNotEmpty() }
+                .joinToString("; ") { (name, text) -> "$name: $text" }
+            element.isJsonArray -> element.asJsonArray
+                .map { scalarText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+            else -> scalarText(element)
+        }
+
+        private fun scalarText(element: JsonElement?): String = try {
+            element?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+        } catch (e: Exception) {
+            // an object or a longer array has no single text
+            ""
+        }
+
+        /**
+         * The body itself when it is plain text, otherwise the status line with the store's code if
+         * there is one, so that markup and raw JSON are not offered as a message.
+         */
+        private fun fallbackFor(httpCode: Int, reason: String, errcode: String, body: String): String {
+            val text = body.trim()
+            // The first character also catches JSON that was cut off and no longer parses.
+            if (text.isNotEmpty() && text.first() !in "{[<") {
+                return body
+            }
+            // HTTP/2 has no reason phrase, which leaves only the code.
+            val status = "HTTP $httpCode $reason".trim()
+            return if (errcode.isEmpty()) status else "$status ($errcode)"
         }
     }
 }
